Resuming a download assumes the server honours the Range request. A server that ignores it replies 200 with the whole file, which is then written after the bytes already saved. The download fails and leaves a corrupt temp file. Such downloads should restart from the beginning instead.

When a task resumes, it sends "bytes=doneSize-endPos" with `httpConn.connect()`. It then opens the ".dat" file, seeks to `doneSize` and appends whatever body arrives. It never looks at the response code. A server that supports ranges answers 206 with the requested part, and that case works. A server or proxy that ignores Range answers 200 with the complete file from byte 0. Those bytes land at offset `doneSize`, so the file holds a prefix followed by a second full copy.

Take `doneSize` 1000, `endPos` 5000, and a body that is 5000 bytes long. Today `doneSize` climbs to 6000 and never equals `endPos`, so the final check returns false. The job is marked 9 and the 6000-byte temp file is left behind for the next resume to build on. Under the new behaviour the task sees 200 with `doneSize` > 0, resets `doneSize` to 0 and truncates the temp file. It then writes the 5000 bytes from the start and reaches `doneSize == endPos`, so the download succeeds.

I considered treating a 200 on resume as a hard failure, but that makes such servers impossible to download from at all. Retrying with another request would just get another 200. Accepting the full body is the only useful option, because it is exactly the file we want.

Only a 200 with `doneSize` > 0 triggers the restart. A fresh download with `doneSize` 0 gets 200 or 206 and behaves as before. A 206 keeps today's seek-and-append. Error codes such as 416 still make `getInputStream` throw, which fails as now. On restart I also call `job.setDoneSize(0)` so listeners and the notifier, which probably reads `task.doneSize`, show the real progress. I truncate with `setLength(0)` so no stale bytes remain past the new end. The field comment about `doneSize` being the seek offset needs to mention the reset, and so does the comment about following earlier bytes. A test should serve a 200 to a resumed task and check that the final file equals the served body. A second test should check that 206 responses still append.

@@ -45,7 +45,8 @@
 	int state;// 下载状态
 	/**
 	 * Starts from the job's stored local size, so a new task resumes where the last one stopped.
-	 * It is also the offset for both the Range header and the file seek.
+	 * It is also the offset for both the Range header and the file seek, and drops back to 0
+	 * when the server ignores the Range header and sends the whole file.
 	 */
 	int doneSize;// 已完成
 	private int endPos;
@@ -128,9 +129,21 @@
 				httpConn.setRequestProperty("Range", "bytes=" + doneSize + "-"
 						+ endPos);
 				httpConn.connect();
+				// A server that ignores the Range header answers 200 with the whole file instead
+				// of 206 with the requested part; the download then restarts from byte 0.
+				boolean restart = doneSize > 0
+						&& httpConn.getResponseCode() == HttpURLConnection.HTTP_OK;
+				if (restart) {
+					doneSize = 0;
+					job.setDoneSize(doneSize);
+				}
 				// Mode "rwd" writes file content synchronously to the device. Seeking to doneSize
-				// makes new bytes follow those kept from earlier runs.
+				// makes new bytes follow those kept from earlier runs, unless a restart dropped
+				// them.
 				tempRandomAccessFile = new RandomAccessFile(tempFilePath, "rwd");
+				if (restart) {
+					tempRandomAccessFile.setLength(0);
+				}
 				tempRandomAccessFile.seek(doneSize);
 				rawInput = httpConn.getInputStream();
 				String contentEncoding = httpConn.getHeaderField("Content-Encoding");
